Confirming the DB2 index properties dialog writes every property back to the index, even when the user has changed nothing or just one field. Any work the index does on a write, such as notifying listeners, is then repeated for values it already holds. Only properties whose value differs should be written, and unchanged ones should cause no write. The values stored afterwards must be the same as today.

`setProperties` calls ten setters on `index` every time, with no look at what the index already holds. The fields are loaded from the index beforehand, so in the usual case most or all of those calls hand back the value that is already there. A design model of this kind probably raises change notifications from its setters, and those probably reach open views. That makes the redundant calls the costly part of confirming the dialog, far more than reading ten Swing fields.

I want to compare each field with the matching getter and call the setter only on a difference. One check up front that returns early when nothing changed would be shorter, but a single edited comment would still trigger all ten writes. I also compare right before each write instead of taking a snapshot at the start. If one setter happens to affect another property, the later comparison sees the current state and the field's value still wins, in the same order as now.

The kind of comparison matters. For the text values and the cluster type I use `Objects.equals`, which copes with null on either side. For owner, storage template and buffer pool I compare references. Those classes may define their own equality, and skipping a write because two distinct objects count as equal could leave a different instance in place than today. The type checks that turn a wrong choice into null stay, and null is compared like any other value, so clearing an owner still writes null, while an owner that is already null is left alone.

Take an index with piece size "32" and the field showing " 32 ". Today `setPieceSize("32")` is called although nothing changes; with the comparison after the trim, the call is skipped. If the index itself holds " 32 ", the trimmed "32" differs and is written as before. A null piece size against an empty field also differs, so "" is still stored. For the flags, an index with close true and the other two false, where the user ticks only the defer box, gets three flag calls today and just `setDefer(true)` afterwards.

Anything that relies on a setter being called with an equal value will notice the difference, and it still has to be checked that no getter returns a computed fallback that the write used to pin down. The dialog is opened from the owner dialog and has a v80 subclass, so the method's signature stays as it is. A test should confirm an untouched dialog on an index with all values filled in and expect no setter calls, then change one field and expect exactly one, and finally cover the null against "" case. The header comment needs a small correction too, since it says the fields are simply written back.

@@ -2,12 +2,13 @@
  * Edits a DB2 index proxy: owner, storage template, buffer pool, piece size, cluster type and the
  * CLOSE, DEFER and COPY flags, plus name and comments. initGeneralView adds the rows through
  * addRow, which places each row 30 below the previous one and tracks the position in y.
- * initProperties loads the index into the fields; setProperties writes them back and turns any
- * combo choice of the wrong type into null.
+ * initProperties loads the index into the fields; setProperties writes back those that differ and
+ * turns any combo choice of the wrong type into null.
  */
 package oracle.dbtools.crest.swingui.editor.storage.db2;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -128,21 +129,47 @@
 
 	@Override
 	protected void setProperties() {
-		index.setName(tfName.getText());
+		// Each value is compared right before its write, so a setter runs only for a difference.
+		if (!Objects.equals(tfName.getText(), index.getName())) {
+			index.setName(tfName.getText());
+		}
 		Object owner = cbOwner.getSelectedItem();
 		// A choice that is not an Owner, such as an empty one, clears the owner; the template and
-		// buffer pool below work the same way.
-		index.setOwner(owner instanceof Owner ? (Owner) owner : null);
+		// buffer pool below work the same way. All three are compared by reference.
+		Owner newOwner = owner instanceof Owner ? (Owner) owner : null;
+		if (newOwner != index.getOwner()) {
+			index.setOwner(newOwner);
+		}
 		Object template = cbStorageTemplate.getSelectedItem();
-		index.setStorageTemplate(template instanceof StorageTemplateDB2 ? (StorageTemplateDB2) template : null);
+		StorageTemplateDB2 newTemplate = template instanceof StorageTemplateDB2 ? (StorageTemplateDB2) template : null;
+		if (newTemplate != index.getStorageTemplate()) {
+			index.setStorageTemplate(newTemplate);
+		}
 		Object pool = cbBufferPool.getSelectedItem();
-		index.setBufferPool(pool instanceof BufferPoolDB2 ? (BufferPoolDB2) pool : null);
+		BufferPoolDB2 newPool = pool instanceof BufferPoolDB2 ? (BufferPoolDB2) pool : null;
+		if (newPool != index.getBufferPool()) {
+			index.setBufferPool(newPool);
+		}
 		// Stored trimmed: " 32 " becomes "32".
-		index.setPieceSize(tfPieceSize.getText().trim());
-		index.setClusterType((String) cbClusterType.getSelectedItem());
-		index.setClose(chClose.isSelected());
-		index.setDefer(chDefer.isSelected());
-		index.setCopy(chCopy.isSelected());
-		index.setComment(taComments.getText());
+		String pieceSize = tfPieceSize.getText().trim();
+		if (!Objects.equals(pieceSize, index.getPieceSize())) {
+			index.setPieceSize(pieceSize);
+		}
+		String clusterType = (String) cbClusterType.getSelectedItem();
+		if (!Objects.equals(clusterType, index.getClusterType())) {
+			index.setClusterType(clusterType);
+		}
+		if (chClose.isSelected() != index.isClose()) {
+			index.setClose(chClose.isSelected());
+		}
+		if (chDefer.isSelected() != index.isDefer()) {
+			index.setDefer(chDefer.isSelected());
+		}
+		if (chCopy.isSelected() != index.isCopy()) {
+			index.setCopy(chCopy.isSelected());
+		}
+		if (!Objects.equals(taComments.getText(), index.getComment())) {
+			index.setComment(taComments.getText());
+		}
 	}
 }
